The home column bar loses its place when its tabs are rebuilt. Selecting a tab straight after a rebuild does not bring it to the middle of the screen, so the current column can sit out of sight. It also leaves the titles in their old text style, and it crashes if the new list is too short for the remembered position.

A selected tab should look the same and end up centred whether it was tapped or chosen by code, including right after a rebuild. With a shorter list, the last tab should become the selected one.

The weakness sits in selectTab and shows best in the order the home fragment uses it. The fragment reads getSelectedIndex, clears the tabs, stores the new tags, builds the tabs again and calls selectTab with the remembered position, all in one go. No layout pass happens between the building and the selecting, so selectTab works on views that have never been measured or placed.

The scroll target comes from getMeasuredWidth and getLeft of the chosen tab. For a freshly inflated tab both are 0. On a 1080 px wide screen the sum is 0 + 0 - 540, which is -540, whatever position was asked for. The platform scroll view clamps a negative target to its start, so the row probably comes to rest at the left edge. If the selected column is the seventh or eighth, the user probably sees a bar with no highlighted tab in it.

Once the row has been laid out, the same formula is right. A tab 200 px wide with its left edge at 900 px gives 900 + 100 - 540, so the row scrolls to 460 and the tab's centre lands on the screen's centre. The arithmetic therefore needs no correction; only the moment at which it runs does. I keep the formula exactly, so a tab selected in a settled row ends up where it does today.

There is a second oddity in that first loop. It runs once per child, yet every turn looks up the same child at position and issues the same smoothScrollTo. With ten tabs that is ten identical requests back to back. The platform's horizontal scroll view drops the animation when requests follow each other very closely, so the repetition probably turns the smooth scroll into a jump. One request per selection is what the code means to make.

The loop also hides a crash. If the remembered position is 5 and the rebuilt row holds three tabs, getChildAt(5) returns null and the call to getMeasuredWidth on it throws a NullPointerException. The fragment's sequence can reach this whenever the new tag list is shorter than the position it remembered. With an empty row the loop body never runs, so that case passes today and merely stores the position.

Then there is the look of the tab. The click handler sets the selected state, switches the title between the focus and the normal text appearance, and bolds it. selectTab does only the first and the last of these. After a selection made by code on a standing row, the old title keeps the focus style and the new one keeps the plain style, while bold and selected state have moved on. The two routes should not disagree about what a selected tab looks like.

So I want a single routine that both routes pass through. applySelection stores the index, walks the row once, and gives every tab its selected state, text appearance and bold in the same order the click handler uses. selectTab becomes a thin entry that settles the position first, and the click handler becomes a lookup of the clicked view followed by the same call. Adding the missing text appearance to selectTab alone would fix the symptom but leave two copies to drift apart again.

For the timing I considered posting a Runnable from selectTab. That usually runs after the pending layout, but if the bar is hidden at that moment the runnable runs anyway and measures nothing useful, and it would also need cancelling on release. Overriding onLayout in the view fits better. By the time super.onLayout returns, the scroll view and the row inside it have been placed, and a bar that is not being laid out simply keeps its request until it is.

The request itself is one boolean, mCenterPending. applySelection raises it and calls requestLayout; onLayout clears it and scrolls once. Asking for a layout even when the row already has one costs a pass, but changing a text appearance often asks for one anyway, and it means the tab is measured in its final style. A focus style that widens a title would otherwise shift the centre slightly after the scroll target was computed.

This also gives clicks the centring they lack today. The listener probably ends up moving a pager, which may in turn call selectTab with the same index. Because both calls only raise the same flag, they collapse into a single scroll at the next layout. Had I scrolled directly in each place, the second request would follow the first at once and risk the very jump described above.

The listener's contract needs care. Today onTabSelected fires from inside the restyling loop, after columnSelectIndex is set but before the tabs to the right of the clicked one are restyled. With the shared routine it fires after the whole row is finished, and getSelectedIndex already returns the new index at that point. Tapping the tab that is already selected still notifies, since I add no comparison with the old index, and the red dot is still hidden last. selectTab still does not notify.

For the short list I cap the position at the last child, so position 5 with three tabs selects index 2, and getSelectedIndex then reports 2. An empty row keeps the given position, as it does now, because there is nothing to cap it against and a later build may use it. A negative position is a caller's mistake; it now leaves no tab highlighted instead of throwing, and I see no reason to invent a meaning for it.

Deferring the scroll opens two new windows. The tabs can be cleared between the selection and the layout, so onLayout has to accept a null child and do nothing. And release nulls the row and the scroll view, so a layout pass after it with the flag still raised would crash; release therefore lowers the flag first. One thing still has to be checked: whether the scroll view's own scroll callback minds being triggered during a layout pass.

A test should build ten tabs, select index 7 before any layout, then measure and lay out the view and expect the row at the target the formula gives for that tab's real bounds, within the scroll range. It should pin that selectTab(5) on three tabs leaves index 2 selected, and that a click and a selectTab on the same index yield the same title style. Two more cases matter: clearing the tabs or calling release right after a selection, each followed by a layout that must pass quietly.

@@ -4,7 +4,8 @@
  * store tags with setTags, then call initCategoryTabsUI to inflate one tab per stored tag into
  * mRadioGroup_content; clearRealCategoryTabsUI removes those tabs. The selected index lives in
  * columnSelectIndex, which styles the matching tab when tabs are built. selectTab and tab clicks
- * update that index, and a click also notifies the NavigationTabListener. release hands the scroll
+ * update that index, restyle the whole row and have the tab scrolled to the screen's centre in the
+ * next layout pass; a click also notifies the NavigationTabListener. release hands the scroll
  * view null parameters and drops the view and listener references.
  */
 package com.drarario.daily.ui.home;
@@ -50,6 +51,10 @@
      * unless selectTab ran earlier.
      */
     private int columnSelectIndex = 0; // 当前栏目 索引
+    /**
+     * True from a selection until the layout pass that scrolls the selected tab to the centre.
+     */
+    private boolean mCenterPending = false;
     private LinearLayout ll_module_columns;
     private Tag mCurrentTag;
     /**
@@ -137,9 +142,9 @@
             // The red dot shows only when the tag's redotEnable is true.
             showTabItemRedot(layout, tag.redotEnable);
 
-            // A click walks every tab in the row, selects the one that is the clicked view, clears
-            // the rest and restyles each. The matching tab stores its index in columnSelectIndex
-            // and calls onTabSelected. The clicked view's red dot is then hidden.
+            // A click selects the tab that is the clicked view, just as selectTab would, and calls
+            // onTabSelected once the whole row is restyled. The clicked view's red dot is then
+            // hidden.
             tabItemBox.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -148,24 +153,11 @@
                     // do nothing.
                     if (mRadioGroup_content == null) return;
 
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        boolean isSelected = (v == localView);
-                        localView.setSelected(isSelected);
-
-                        TextView tab_title = (TextView) localView.findViewById(com.yy.huanju.R.id.tab_title);
-                        if (isSelected) {
-                            tab_title.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text_focus);
-                        } else {
-                            tab_title.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text);
-                        }
-
-                        fakeBoldText(localView, isSelected);
-                        if (isSelected) {
-                            columnSelectIndex = i;
-                            if (mHomeNavigationTagClickedListener != null) {
-                                mHomeNavigationTagClickedListener.onTabSelected();
-                            }
+                    int position = mRadioGroup_content.indexOfChild(v);
+                    if (position >= 0) {
+                        applySelection(position);
+                        if (mHomeNavigationTagClickedListener != null) {
+                            mHomeNavigationTagClickedListener.onTabSelected();
                         }
                     }
                     showTabItemRedot(v, false);
@@ -180,29 +172,37 @@
     }
 
     /**
-     * Stores the position, scrolls so that tab's centre sits at the screen's centre, then selects
-     * and bolds only that tab. Unlike a click, it neither changes the text appearance nor calls
-     * the listener.
+     * Selects the tab at the position, or the last tab when the row is too short for it. It may be
+     * called right after initCategoryTabsUI, before the new tabs are laid out. With an empty row
+     * the position is only stored. Unlike a click, it does not call the listener.
      */
     public void selectTab(int position) {
+        int count = mRadioGroup_content.getChildCount();
+        applySelection(count > 0 ? Math.min(position, count - 1) : position);
+    }
+
+    /**
+     * Stores the index, restyles every tab to match it and asks for the layout pass in which
+     * onLayout centres the tab. Both selectTab and tab clicks come through here.
+     */
+    private void applySelection(int position) {
         columnSelectIndex = position;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View localView2 = mRadioGroup_content.getChildAt(position);
-            int k = localView2.getMeasuredWidth();
-            int l = localView2.getLeft();
-            // Centring offset: for a tab 200 px wide with its left edge at 900 px on a 1080 px
-            // screen, 900 + 100 - 540 = 460, so the row scrolls to x 460.
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            mHorizontalScrollView.smoothScrollTo(i2, 0);
-
-        }
         //判断是否选中
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View checkView = mRadioGroup_content.getChildAt(i);
             boolean ischeck = (i == position);
             checkView.setSelected(ischeck);
+
+            TextView tabTitle = (TextView) checkView.findViewById(com.yy.huanju.R.id.tab_title);
+            if (ischeck) {
+                tabTitle.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text_focus);
+            } else {
+                tabTitle.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text);
+            }
             fakeBoldText(checkView, ischeck);
         }
+        mCenterPending = true;
+        requestLayout();
     }
 
     /**
@@ -270,6 +270,26 @@
     }
 
     /**
+     * Scrolls a newly selected tab to the screen's centre, now that the tabs have their real
+     * widths and positions. Several selections before one layout pass give a single scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mCenterPending) return;
+
+        mCenterPending = false;
+        View tab = mRadioGroup_content.getChildAt(columnSelectIndex);
+        // The tabs may have been cleared since the selection.
+        if (tab != null) {
+            // Centring offset: for a tab 200 px wide with its left edge at 900 px on a 1080 px
+            // screen, 900 + 100 - 540 = 460, so the row scrolls to x 460.
+            int scrollX = tab.getLeft() + tab.getMeasuredWidth() / 2 - mScreenWidth / 2;
+            mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        }
+    }
+
+    /**
      * 启用左右滑动的阴影效果
      */
     public void enableLeftRightShadow(boolean enable) {
@@ -306,6 +326,8 @@
      * 释放
      */
     public void release() {
+        // A later layout pass must not centre a tab in the row dropped below.
+        mCenterPending = false;
 
         // The scroll view first gets null parameters so it lets go of the row, shades and side
         // views; then the held views and the listener are dropped. Afterwards tab clicks do
